The per-day love and symptom flags can disagree with the stored record of whoever is logged in. Records are kept per account, but the flags in memory are not: after an account switch the calendar can still mark the previous user's days, and loading newer data never clears days that data no longer contains. The flags should always belong to the current account and match its record after every load, with no leftovers. Queries should also answer from stored data even when nothing has been loaded beforehand. Existing callers and the saved format must keep working.

The stored side of this class is separated by account: the header says the JSON string is keyed by the logged-in uid, and saveLove writes under getSaveName(context). The memory side is not separated at all. _loveMap and _symptomMap are keyed only by year, month and day, and nothing in them records whose days they hold. As long as one account uses the object for its whole life this does no harm. Once the account changes under a living object, the two sides describe different people.

The second half of the problem is in convertUserDataToMap. Its own comment says that it adds or overwrites entries and never removes any. It returns at once when data is null or the list is empty, and otherwise it only puts. So neither an account without a record nor a newer record with fewer days can take an old flag away. Calling setJsonData again after a switch therefore does not repair anything; it merges the new account's days into the old ones.

A concrete case: account A has love recorded for 2015-3-8, so _loveMap holds "2015-3-8" as true. Account B logs in and has nothing stored. Today isDateMakeLove for that day looks up the same key and returns true, and it still returns true after setJsonData(null), because localless data makes convertUserDataToMap return before it touches the maps. With the flags tied to the account, the first query under B finds that the held flags carry A's save name, builds a fresh empty set, and returns false.

The second case needs no switch. Suppose the local record has a non-empty symptom list for 2015-3-9, and server data arrives with a larger saveTime and no entry for that day. setJsonData saves the server data over the local one, yet "2015-3-9" stays true in _symptomMap, so isDateHasSymptom says true for a day the stored record no longer has. Built afresh from the server data, the flags have no such key and the answer is false, which is what a restart of the app should give as well.

The smallest remedy would be to clear both maps at the top of convertUserDataToMap. That settles the second case, and the first one too if somebody calls setJsonData after every login. But it leaves correctness to a call order that this class cannot enforce. PeriodModel constructs the object and calls setJsonData(null) and setJsonData(jsonData), but whether that happens again on each account change would have to be checked, and I would rather the answer did not depend on it.

Another way is to put the uid into every map key. Then a switch cannot show the wrong flags, but the maps keep growing with each account, removed days still linger, and the new account's days are missing until something loads them. What I want is one object that holds both maps together with the save name they were built for. It is built in one go from a record and replaced as a whole, so there is no clearing step to forget and no moment when one map belongs to one account and the other map to another.

That object is a small private nested class, DayFlags. Its constructor takes over the loop from convertUserDataToMap with the same rules: a day with a null or empty symptom list sets no symptom entry, and every day sets its love flag. No data or a null list leaves both maps empty. An empty list needs no special check, since the loop simply does not run. The keys keep their form, joined with hyphens and not zero-padded, so a lookup for 2015-3-8 matches exactly as it does now.

All queries and updates then go through one accessor, currentFlags. It asks getSaveName for the current key and compares it with the one the flags were built for; if there are no flags yet or the names differ, it builds them from getData. I compare the save name and not the uid itself because the save name is already a String and is exactly what selects the record. The cost is one key construction per query and one full parse per switch, which seems acceptable even when a calendar asks for a month of days.

This also removes the rule in the header that setJsonData must run first. Today the maps start empty, so a query before the first load returns false whatever is stored. Afterwards such a query reads the stored record and answers from it. A caller could notice that, but only as a correct answer in place of a wrong one, and given that PeriodModel loads after construction it probably hardly ever arises in practice.

setJsonData keeps its decision as it is: server data wins only if there is no local data or its saveTime is strictly greater. Only the last step changes, from merging into the maps to building new flags from whichever record won. A null argument does the same from local data. If the server object fails to parse, the flags are left alone just as before, and should the account have changed in the meantime, the next query sorts that out through currentFlags.

The updates need a little thought. saveLove puts its flag through currentFlags before writing, so if the account has just changed, the new account's days are loaded first and the flag lands among them and not among the previous user's. syncSymptomToMap works the same way. One consequence is that a symptom flag set through syncSymptomToMap without a matching save no longer survives the next setJsonData. I think that is right, because the stored record is what the flags are meant to mirror.

I considered letting saveSymptom set its flag as well, since its comment admits that loaded flags lag behind until syncSymptomToMap is called. PeriodDetailLogic calls both methods, and the boolean it passes to syncSymptomToMap is worked out on its side, so I leave that contract alone. The comment does have to change, because the map it names is no longer a field and because any later load, not only setJsonData, will now pick the save up.

Thread safety stays about where it is. There is no locking around the maps today, and I add none. Building the object completely before assigning it does at least mean that a reload never empties a map somebody else is reading. One thing to confirm is that an account object exists whenever the calendar is drawn, including after logout, since the flag queries now reach getSaveName where they previously did not. Loading and saving already depend on it, so it probably does.

Tests should pin down the two cases above: flags under account A, a switch to an account without a record, and false for A's day with and without a setJsonData(null) in between; then newer server data lacking a day, and false for that day. Switching back to A should bring its true flag back from storage. Beyond that I would check a query on a new object with data already stored, saveLove straight after a switch, server data with an equal or older saveTime leaving the local flags in force, and an unparsable server object leaving them unchanged.

@@ -2,9 +2,9 @@
  * Keeps each account's daily symptom lists and love flags as one JSON string in the SymptomConfig
  * preferences, keyed by the logged-in uid, and mirrors per-day flags in two in-memory maps.
  * getData and saveData parse and rewrite the whole string, so every save is a read-modify-write of
- * all days. The love and symptom queries read only the maps, which start empty. setJsonData must
- * run first to fill them from local or server data, and saveLove and syncSymptomToMap keep them
- * current after later saves.
+ * all days. The love and symptom queries read only the maps, which belong to one account's record.
+ * setJsonData builds them afresh from local or server data, as does any query or update that finds
+ * them missing or built for another account; saveLove and syncSymptomToMap keep them current.
  */
 package com.obrabex.apps.guimiquan.period.model;
 
@@ -27,16 +27,13 @@
 public class UserDataModel {
 	private Context context;
 	/**
-	 * Both maps are keyed by year, month and day joined with hyphens and not zero-padded; a
-	 * missing key reads as false.
-	 */
-	private Map<String,Boolean> _loveMap;
-	private Map<String,Boolean> _symptomMap; 
+	 * Null until the first load. Read it through currentFlags, which replaces it when the account
+	 * has changed.
+	 */
+	private DayFlags _dayFlags;
 	
 	UserDataModel(Context context) {
 		this.context=context;
-		_loveMap=new HashMap<String,Boolean>();
-		_symptomMap=new HashMap<String,Boolean>();
 	}
 	
 	/**
@@ -61,8 +58,8 @@
 		if(data==null) {
 			data = new UserAllDataEntity();
 		}
-		// The stored blob is rewritten in full; _symptomMap is not touched here, so
-		// isDateHasSymptom reflects this save only after syncSymptomToMap or setJsonData.
+		// The stored blob is rewritten in full; flags already loaded are not touched here, so
+		// isDateHasSymptom reflects this save only after syncSymptomToMap or a later load.
 		data.addSymptom(new UserOneDayDataEntity(year,month, day, list));
 		saveData(data,getSaveName(context));
 		ReportClient.report(context, "symptom_add");
@@ -77,17 +74,12 @@
 		data.addLove(new UserOneDayDataEntity(year,month,day,isMakeLove));
 		// Updating the map together with storage keeps getLove and isDateMakeLove in step without
 		// a reload.
-		_loveMap.put(year+"-"+month+"-"+day, isMakeLove);
+		currentFlags().loveMap.put(year+"-"+month+"-"+day, isMakeLove);
 		saveData(data,getSaveName(context));
 	}
 	
 	public boolean getLove(int year,int month,int day){
-		String date=year+"-"+month+"-"+day;
-		if(_loveMap.containsKey(date)){
-			return _loveMap.get(date);
-		} else {
-			return false;
-		}
+		return currentFlags().isMakeLove(year+"-"+month+"-"+day);
 	}
 	
 	private UserAllDataEntity getData(Context context){
@@ -127,45 +119,67 @@
 	}
 	
 	/**
-	 * Adds or overwrites entries and never removes any: a day with an empty symptom list sets no
-	 * symptom entry, while every day sets its love flag.
-	 */
-	private void convertUserDataToMap(UserAllDataEntity data){
-		if(data==null)
-			return;
-		List<UserOneDayDataEntity> list=data.getDatas();
-		if(list==null||list.isEmpty()){
-			return;
-		}
-		
-		for(UserOneDayDataEntity temp:list){
-			if(temp.symptomList!=null && !temp.symptomList.isEmpty()){
-				_symptomMap.put(temp.year+"-"+temp.month+"-"+temp.date, true);
-			}		
-			_loveMap.put(temp.year+"-"+temp.month+"-"+temp.date, temp.isMakeLove); 
-		}
+	 * The love and symptom flags of one account's record. Both maps are keyed by year, month and
+	 * day joined with hyphens and not zero-padded; a missing key reads as false.
+	 */
+	private static class DayFlags {
+		private final String saveName;
+		private final Map<String,Boolean> loveMap=new HashMap<String,Boolean>();
+		private final Map<String,Boolean> symptomMap=new HashMap<String,Boolean>();
+		
+		/**
+		 * A day with an empty symptom list sets no symptom entry, while every day sets its love
+		 * flag. Without data both maps stay empty.
+		 */
+		DayFlags(String saveName, UserAllDataEntity data){
+			this.saveName=saveName;
+			if(data==null)
+				return;
+			List<UserOneDayDataEntity> list=data.getDatas();
+			if(list==null)
+				return;
+			for(UserOneDayDataEntity temp:list){
+				String theDate=temp.year+"-"+temp.month+"-"+temp.date;
+				if(temp.symptomList!=null && !temp.symptomList.isEmpty()){
+					symptomMap.put(theDate, true);
+				}
+				loveMap.put(theDate, temp.isMakeLove);
+			}
+		}
+		
+		boolean isMakeLove(String theDate){
+			return loveMap.containsKey(theDate) && loveMap.get(theDate);
+		}
+		
+		boolean hasSymptom(String theDate){
+			return symptomMap.containsKey(theDate) && symptomMap.get(theDate);
+		}
+	}
+	
+	/**
+	 * Returns the flags of the logged-in account, building them from its stored record when none
+	 * are loaded yet or the loaded ones belong to another account.
+	 */
+	private DayFlags currentFlags(){
+		String saveName=getSaveName(context);
+		if(_dayFlags==null || !_dayFlags.saveName.equals(saveName)) {
+			_dayFlags=new DayFlags(saveName, getData(context));
+		}
+		return _dayFlags;
 	}
 	
 	public void syncSymptomToMap(int year, int month, int date, boolean hasSymptom) {
-		_symptomMap.put(year+"-"+month+"-"+date, hasSymptom);
+		currentFlags().symptomMap.put(year+"-"+month+"-"+date, hasSymptom);
 	}
 	
 	public boolean isDateHasSymptom(VDate date){
 		String theDate = date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
-		if(_symptomMap.containsKey(theDate))
-			return _symptomMap.get(theDate);
-		else {
-			return false;
-		}
+		return currentFlags().hasSymptom(theDate);
 	}
 	
 	public boolean isDateMakeLove(VDate date) {		
 		String theDate = date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
-		if(_loveMap.containsKey(theDate)) {
-			return _loveMap.get(theDate);
-		} else {
-			return false;
-		}
+		return currentFlags().isMakeLove(theDate);
 	}
 	
 	public void setJsonData(JSONObject jsonObj) {
@@ -178,13 +192,14 @@
 					saveData(serverData, getSaveName(context));
 					localData = serverData;
 				}
-				convertUserDataToMap(localData);
+				// Built afresh, so days missing from the kept record lose their old flags.
+				_dayFlags = new DayFlags(getSaveName(context), localData);
 			} catch (JSONException e) {
 				// A server object that fails to parse leaves both storage and the maps unchanged.
 				SwitchLogger.e(e);
 			}
 		} else {
-			convertUserDataToMap(getData(context));
+			_dayFlags = new DayFlags(getSaveName(context), getData(context));
 		}
 	}
 
